Runnables handed to Shutdown.add can be lost or run twice. Anything added before init is dropped silently, anything added while the shutdown thread is working is never run, and an interrupted init can register a second shutdown thread that repeats every runnable. Cleanup work should not depend on such timing. Each add should lead to exactly one run at shutdown, in the order of adding, whether it comes before init, after it, or from a runnable already running then. Adds made after the last runnable has finished may still go unrun. Existing calls to add and init must keep compiling.

The promise of this class is simple: hand over a Runnable and it runs at shutdown. The present code keeps that promise only for runnables that arrive in one window, after init has set instance and before run takes its snapshot. Outside that window add either does nothing or puts the object where nobody looks again.

The early loss comes from where the list lives. hooks is a field of the Shutdown object, so until init has published one there is no list to add to, and add guards against that with a null test that has no else. The comment on instance even states that runnables are dropped without notice. The caller gets no return value and no exception, so a start-up order that places one add too early loses its cleanup invisibly.

The late loss comes from run. It copies hooks into an array with toArray and then walks the array. If a runnable calls add while it is running, the new entry goes into the Vector but not into the array, and the loop ends at runs.length as it was fixed at the start.

The double run is in init. An InterruptedException from acquire is ignored and the code carries on into the guarded part without the lock. If another thread is in there and has not yet set instance, both see null, both build a Shutdown and both register it. The later assignment wins, yet both registered threads read instance.hooks in run, so both walk the same Vector. On top of that, release is then called twice for a single successful acquire.

Take a concrete sequence: add(A), then init, then add(B), where B itself calls add(C) when it runs. Under the present lines A is discarded because instance is null, the snapshot has length 1 and holds only B, and C lands in the Vector after the copy, so only B runs. With the new lines A waits in the list, B joins behind it, and the loop takes A, then B, then finds C and runs it too. For the interrupted case, with two registered threads and one hook X, X runs twice today; with a single registration and removal on taking, it runs once.

My way out is to make the list static, so it exists as soon as the class does and add has nothing to test. run then removes the first entry and runs it until the list is empty. Vector already synchronizes its single operations, so add needs no further locking. The emptiness test and the removal are two separate calls, but that is safe because run is the only code that takes entries off and there is only ever one registered thread.

I consider having add call init when instance is null, which would also save early runnables. I decide against it because it makes add register a JVM shutdown hook as a side effect, and add could then throw IllegalStateException when shutdown is already under way. Throwing from add before init is no better, since it turns calls that pass today into failures. Holding the runnables quietly until init comes is the mildest change. If init never comes they are never run, which is the same outcome as now.

For init I drop the semaphore and use the monitor of the list for both the test and the registration. Entering a monitor cannot be interrupted, so the path that proceeds without the lock disappears, and a caller's interrupt status is left alone instead of being swallowed by the catch. A second caller simply waits for the first, which makes the trailing empty synchronized block on instance unnecessary. The unlocked first test goes as well; init is hardly called often enough for its saving to matter.

Two failure paths improve along the way. Today, if addShutdownHook throws, release is never reached because it is not in a finally block, so the lock stays taken and a later init waits on it. Leaving a synchronized block by exception frees the monitor, and the exception still reaches the caller. Also, the hook is registered before instance is assigned, so a shutdown starting in between finds instance null in run and fails with a NullPointerException. The new run never reads instance at all.

Some edges need care. A null runnable is accepted today once instance is set, and its NullPointerException is swallowed inside the try; I keep the cast and removal outside the try but the call inside it, so a null entry still does no harm, and I test isEmpty instead of treating null as the end. A runnable that unconditionally adds itself again would now keep shutdown going forever, where today the second add is ignored. I accept that, as it follows from honouring late adds. An add that arrives after the loop has found the list empty stays unrun, and the Javadoc should say so.

Callers need no change. LocalHostService and RemoteLicenceManager pass an anonymous Runnable to add, and Quateno calls init; both signatures stay. What they may notice is that a runnable added before init now really runs. Whether either of the two adds that early still has to be checked, and if so, its cleanup should be read once with that in mind.

A test should pin down the sequence above, expecting A, B, C in that order, plus a throwing runnable in the middle that does not stop its successors. It probably needs a child JVM, since the work happens at exit. A second test can start several threads that call init together, some already interrupted, and check that a runnable writes its mark exactly once.

@@ -1,7 +1,4 @@
 package com.evlerix.security;
-
-import com.evlerix.sync.Mutex;
-import com.evlerix.sync.Semaphore;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -16,18 +13,15 @@
    // ---------------------------------------------------------------------------------------
    // Private Static Variables
    // ---------------------------------------------------------------------------------------
-   private static final Semaphore lock = new Mutex();
    /**
-    * Set once by init inside the privileged action. While it is null, add drops runnables without
-    * notice.
+    * Runnables not yet started, oldest first. Its monitor also guards instance.
+    */
+   private static final Vector hooks = new Vector();
+   /**
+    * Set once by init inside the privileged action. While it is null, hooks only collects.
     */
    private static Shutdown instance;
       
-   // ---------------------------------------------------------------------------------------
-   // Private Variables
-   // ---------------------------------------------------------------------------------------
-   private Vector hooks = new Vector();
-
    // ---------------------------------------------------------------------------------------
    // Public Static Methods
    // ---------------------------------------------------------------------------------------
@@ -36,51 +30,36 @@
     * hook with the Runtime.
     */
    public static void init() {
-      // The unlocked test skips the mutex after setup, and the second test under the mutex
-      // prevents registering a second hook. An interrupted acquire is ignored and the code
-      // proceeds.
-      if ( instance == null ) {
-         try {
-            lock.acquire( Long.MAX_VALUE );
-         }
-         catch( InterruptedException ex ) {
-            // ignore
-         }
+      // One monitor covers the test and the registration, so no second hook is ever registered
+      // and a second caller waits until the first is through.
+      synchronized ( hooks ) {
          if ( instance == null ) {
             Shutdown new_instance = new Shutdown( "Cleanup" );
-            // instance is published while its monitor is held, which lets the synchronized block
-            // below hold back other callers.
-            synchronized ( new_instance ) {
-               AccessController.doPrivileged( new PrivilegedAction() {
-                  public Void registerHook() {
-                     Runtime.getRuntime().addShutdownHook( new_instance );
-                     instance = new_instance;
-                     return null;
-                  }
-                  public Object run() {
-                     return registerHook();
-                  }
-               } );
-            }
+            AccessController.doPrivileged( new PrivilegedAction() {
+               public Void registerHook() {
+                  Runtime.getRuntime().addShutdownHook( new_instance );
+                  instance = new_instance;
+                  return null;
+               }
+               public Object run() {
+                  return registerHook();
+               }
+            } );
          }
-         lock.release();
       }
-      // Blocks until a registering thread leaves its synchronized block, so a caller that saw
-      // instance set never continues mid-registration.
-      synchronized ( instance ) {  /* do NOTHING */ }
    }
    
    /**
     * Adds the specified <code>Runnable</code> runnable object to the list of
     * objects that should be executed at shutdown. The runnable object's 
-    * <code>run()</code> method is called at shutdown.
+    * <code>run()</code> method is called at shutdown, once for each add. Objects
+    * added before init are kept until then, and objects added by a running hook
+    * still get their turn. Objects added after the last hook has finished are not run.
     *
     * @param runnable a runable object.
     */
    public static void add( final Runnable runnable ) {
-      if ( instance != null ) {
-         instance.hooks.add( runnable );
-      }
+      hooks.add( runnable );
    }
 
    // ---------------------------------------------------------------------------------------
@@ -98,12 +77,13 @@
    // Thread
    // ---------------------------------------------------------------------------------------
    public void run() {
-      // Hooks run in the order they were added, on the shutdown thread. Each Throwable is
+      // Hooks run in the order they were added, on the shutdown thread. Each one is taken off the
+      // list just before it runs, so hooks added meanwhile are picked up too. Each Throwable is
       // swallowed so that one failing hook does not stop the rest.
-      Runnable runs[] = (Runnable[])instance.hooks.toArray( new Runnable[instance.hooks.size()]);
-      for ( int i = 0; i < runs.length; ++i ) {
+      while ( !hooks.isEmpty() ) {
+         Runnable next = (Runnable)hooks.remove( 0 );
          try {
-            runs[i].run();               // execute runnable's run()
+            next.run();                  // execute runnable's run()
          }
          catch ( Throwable t ) {
             /* do NOTHING */
